The amount field's filter only judges a character by where it lands relative to an existing decimal point. A point can still be typed in front of the digits of "12", giving ".12". A point can be added to "12345" after the first digit, leaving four digits behind it. A digit can be slipped between the point and the two digits of "12.34". Multi-character input such as "3.456" passes unchecked. Typing a point over a selection that contains the old point is refused.

Every change, whether typed, committed by the keyboard or set from code, should leave a valid amount. That means at most one point, never in first place, and at most two digits after it. When several characters arrive at once, the valid ones should be kept rather than all of them passing.

Today `amountFilter` looks only at the existing text and the insertion index. If the text is empty or already holds a ".", it rejects a typed ".", rejects an insertion whose `dstart` lies more than two places past the point, and returns "" for an empty source. In every other case it returns the whole source untouched. The rules are meant to be about the text that results, but the code reasons about a single keystroke at a single position, and that is where it goes wrong.

The first gap is the non-empty text without a point. The whole check is skipped there. In "12", a "." typed at `dstart` 0 is accepted and the field shows ".12", although the class exists partly to stop a leading point. In "12345", a "." typed at index 1 gives "1.2345", four fraction digits, because the fraction limit is only applied once a point already exists.

The second gap is that `dstart - existingText.indexOf(".") > 2` measures where the cursor is, not how many digits end up after the point. In "12.34" the point is at 2. A digit typed at `dstart` 3 gives 3 - 2 = 1, which passes, and the result is "12.534" with three fraction digits. The check only works when typing at or near the end.

The third gap is multi-character input. Only `input.equals(".")` is tested, so a source like "3.456" committed by the keyboard, or passed through `setText` (which also runs filters, with an empty `dest`), goes straight in. On empty text `dstart` is 0 and `indexOf` is -1, giving 1, so nothing is rejected. The same holds for "1.2.3". The filter also ignores `dend`. Selecting ".3" in "12.34" and typing "." is refused because the old text "contains" a point, even though that point is the one being replaced and "12.4" would be fine.

One tempting route is to keep the current structure and bolt on more position tests: one for a leading point, one for inserting before the point, and one for counting digits after the cursor. I do not want that, because the position arithmetic is what produced the bugs. I will instead build the candidate text directly: `dest` up to `dstart`, the inserted characters, and then `dest` from `dend` on. I will judge that with one small static check. The check says an empty string is fine and a string with no point is fine. A point at index 0, or a second point, is invalid. Otherwise at most `MAX_FRACTION_DIGITS` characters may follow the point. That constant is 2, matching the comment and today's limit, and it gives the magic number a name.

For multi-character sources, rejecting everything would be harsh for an IME commit. Accepting everything is today's bug. So I walk the source one character at a time and keep each character whose addition still yields a valid candidate, with the text after `dend` always included. "3.456" into empty text keeps "3", ".", "4" and "5", then drops "6", giving "3.45". "1.2.3" keeps "1", ".", "2", drops the second ".", and keeps "3", giving "1.23". A single keystroke is just the one-character case: the filter either returns it or returns "". That matches how it behaves today when a keystroke is refused.

Deletions stay as they are. An empty range (`end <= start`) returns "" immediately, which lets the deletion through. I keep the existing comment for that. The edge case is a deletion that leaves the text invalid, such as removing "1" from "1.23" to leave ".23". I am not blocking that, because forcing the old text back on a backspace feels worse. After such a deletion, insertions are judged against the whole text. Typing "3" at the end of ".2" would give ".23", which is rejected for the leading point. Typing a digit in front gives "0.2", which is accepted and repairs the text. That is acceptable and much easier to explain than a special case.

Worked through, some results stay the same and some change. "12.3" with "4" typed at the end gives "12.34" under both the old and new code. "12.34" with "5" at the end is rejected by both. "12.34" with "5" at index 3 becomes "12.534" today but is rejected now. "12" with "." at index 0 becomes ".12" today but is rejected now. "12.34" with ".3" selected and "." typed is refused today and becomes "12.4" now. "3.456" set on an empty field becomes "3.45" instead of the full string. The last case is one difference a caller setting text from code would notice. The withdrawal screen holds this view as its amount field, and a cleaner value there is what it probably wants.

The header comment and the filter's leading comment both need to describe the new behaviour. Typed, committed and programmatic text are all covered, and surplus characters from longer input are dropped rather than the whole input. The old worked example about `dstart - indexOf` no longer applies, so I replace it with the "3.456" and "1.2.3" examples. `TextUtils` stays in use inside the check, and no import changes are needed. `configureEditText` and `init` are untouched.

A test should drive the filter directly through `getFilters()[0].filter(...)` with a `SpannedString` dest. It should pin down the leading-point rejection on "12", the middle-insertion rejection in "12.34" at index 3, and "1.2345" being refused. It should also check replacing a selected point, the trimming of "3.456" to "3.45" and of "1.2.3" to "1.23", and that an empty source still returns "".

@@ -1,8 +1,10 @@
 /*
- * Edit text for money amounts that filters typed input so a decimal point cannot start the text or
- * be typed twice, and only two digits fit after it. It also blocks the selection menu used for
- * copy, cut and paste. Every constructor runs init, which installs the filter and applies that
- * configuration.
+ * Edit text for money amounts. Every change to the text, whether typed, committed by the keyboard
+ * or set from code, is filtered so that the result holds at most one decimal point, never starts
+ * with it, and has no more than two digits after it. When several characters arrive at once, those
+ * that would break these rules are dropped and the rest are kept. It also blocks the selection menu
+ * used for copy, cut and paste. Every constructor runs init, which installs the filter and applies
+ * that configuration.
  */
 package com.galmetia.elife.widget;
 
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 
 public class MoneyEditText extends AppCompatEditText {
+
+    // Number of characters allowed after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -45,25 +50,48 @@
     }
 
     private InputFilter amountFilter = new InputFilter() {
-        // This method is called every time user enters a character
+        // Called for every change to the text: typed characters, committed keyboard text and setText.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String input = source.toString();
+            // Returning "" for an empty source still lets deletions through.
+            if (end <= start) {
+                return "";
+            }
             String existingText = dest.toString();
-            // Rejects a decimal point when the text is empty or already has one,
-            // and more than two digits after the decimal point.
-            if(existingText.contains(".") || TextUtils.isEmpty(existingText)){
-                // Example: in "12.3" the point is at index 2. Typing at dstart 4 gives 4 - 2 = 2,
-                // which is accepted, making "12.34". Typing at dstart 5 gives 3, which is
-                // rejected. On empty text indexOf is -1, so dstart 0 gives 1 and digits pass.
-                // Returning "" for an empty source still lets deletions through.
-                if (input.equals(".") || dstart - existingText.indexOf(".") > 2 || source.length() < 1) {
-                    return ""; // Return empty
+            // The text on both sides of the change. The replaced range dstart..dend is left out,
+            // so a selected decimal point can be overwritten by a new one.
+            String before = existingText.substring(0, dstart);
+            String after = existingText.substring(dend);
+            // Each inserted character is kept only if the text it would produce is still a valid
+            // amount. Example: "3.456" into empty text keeps "3.45"; "1.2.3" keeps "1.23".
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isValidAmount(before + accepted + c + after)) {
+                    accepted.append(c);
                 }
             }
-            return input; // Return whatever the user input
+            return accepted.toString();
         }
     };
+
+    /**
+     * Checks the rules the filter enforces: at most one decimal point, no decimal point as the
+     * first character, and no more than MAX_FRACTION_DIGITS characters after it.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (point == 0 || text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= MAX_FRACTION_DIGITS;
+    }
 
     @SuppressLint("NewApi")
     @TargetApi(11)
